In `PatientDetailViewModel`, `getList` decides what a medical record's case type means in three separate places, among nine positional constructor arguments. It is therefore hard to see what a consult, prescription or doctor row contains, and easy to update one place and miss another. The same file also repeats the loading-state sequence, the refresh and load-more handlers, and the first-page literal. Each of these rules should be stated once, with everything belonging to a case type readable together. The change is internal: rows, texts, empty-view behaviour, paging, loading states and the public members must stay as they are.

The centre of the problem is the mapping inside `getList`. For each record it computes `type` from `getCaseType(it?.caseType)` and then runs three `when (type)` expressions inside the `PatientRecordItemData` constructor call. The first picks the item key, the second builds the summary with its prefix, and the third picks the label. All three branch on the same three `IllnessCase` subtypes in the same order.

That layout splits one fact into three. To learn what a prescription row looks like, I have to find the second branch of each `when` and remember which constructor position it fills. The arguments are positional, and most of them are strings, so a value in the wrong slot would probably still compile. A new case type would also need three separate insertions.

I turn this around so that the case type is examined once per record. One `when` returns a small private holder, `CaseText`, with `itemKey`, `summary` and `label`. Each branch then describes one case completely, and the constructor call becomes a flat list of nine arguments. The `when` still has no `else`, just as the present ones have none, so the compiler's exhaustiveness check keeps working and now points at a single place.

A `Triple` from the standard library would avoid declaring a class, but all three values are strings, and `first`, `second` and `third` would bring back the positional guessing that I want to remove. I also consider moving the mapping into its own function that takes a record. The record's type is only inferred in `getList`, so that function would have to name an entity class that this code never mentions. Keeping the mapping in the lambda avoids that, and after the simplification it is short enough to read in place.

Naming the lambda parameter helps as well. Today every access goes through `it?.`, and the doctor branch contains `getStringByList { it }`, where the inner `it` is a diagnosis and not the record. With `record` as the outer name, that shadowing disappears. Just over half of the remaining accesses go through `it?.mdicalRecordVO?.`, so I read that property once into `medicalRecord`. I keep the property name `mdicalRecordVO` as it is spelled, because it belongs to the entity.

Take a record that `getCaseType` classifies as a prescription, with `recommendId` "r7" and `diseaseDescription` "cough". Under the present lines, the first `when` gives "r7", the second gives "诊断：cough" and the third gives "开方". Under the new lines, the prescription branch builds one `CaseText` with exactly those three values, and they go into the first, third and eighth constructor arguments, which are the positions they fill now. If `mdicalRecordVO` is null for that record, both forms give an empty key, the bare prefix "诊断：", the same label, and false for both `v2` and `paid`.

The list handling around the mapping can be simplified too. At present an empty `dataList` is created first, `entity.data?.result` is read once for the empty check and again through `let`, and the mapped list is copied in with `addAll`. I read the result once with `orEmpty()` and map that. A null result and an empty result already lead to the same outcome, namely an empty list and a true empty check on the first page, so folding null into empty loses nothing.

The failure case deserves its own check. Suppose page "1" is requested and `entity.data` is null. Today `isShowEmpty` receives true, and `showList` receives an empty list, `hasNext` as true, and `entity.isSuccess`. With the new lines, `records` is empty, so `isShowEmpty` again receives true, and `RefreshData` gets an empty list with the same two expressions after it. For page "2" with null data, `isShowEmpty` receives false before and after. `isShowEmpty` is also still posted before `showList`, so the order seen by observers does not move.

One type detail needs care. `dataList` is a `MutableList` today, whereas `map` returns a read-only `List`. `RefreshData` may well declare a mutable list, and the list handler may probably append to what it receives. I therefore pass `items.toMutableList()`, which keeps the argument type as it is now at the cost of one small copy, and the present `addAll` makes such a copy already.

The second repetition is the loading state. `queryUser` and `getPatientRelationList` each call `setLoading()`, do one piece of work and call `setNormal()`. I put that sequence into a private suspending helper, `withLoading`, which returns the block's result, so the relation request can still assign its `entity`. The helper does not switch dispatchers, so `queryUser` stays on `Dispatchers.IO` for the whole sequence. `setNormal()` also still runs before the `entity.isFailure` check, which means a failed relation request leaves the loading state exactly as it does today.

It is tempting to put `setNormal()` in a `finally` block while I am there, but that would be a change of behaviour. Today an exception from the work skips `setNormal()`, and whatever handles exceptions for these coroutines may rely on that. I keep the plain sequence and say so in the helper's comment, so that nobody assumes a guarantee that does not exist.

The third repetition is smaller. `onRefreshCommand` and `onLoadMoreCommand` have identical bodies that convert the page to text and call `getList`. I build both through one private function and keep them as two properties with their current names, since the layout bindings probably refer to them. Assigning one property to the other would be shorter, but then both would be the same object, and a binding that compares handlers could behave differently. Calling the function while the properties are initialised is safe, because it only creates the handler and reads no state of the view model. The literal "1" in `selectRelation` and in the empty check also means the same thing, so it gets one private name next to `LIST_NUM`.

Nothing outside this class has to change. `PatientDetailActivity` calls `selectRelation(position)`, `queryUser()` and `getPatientRelationList()`, and all three keep their signatures. The existing comments about the empty view, the `hasNext` fallback and the page text remain true, so they stay where they are.

A test should pin down the mapping with a fake repository that returns one record of each case type, and compare the key, summary and label for each. It should include a record without `mdicalRecordVO`, and a null element in the result if the entity allows one. It should also cover null `data` on pages "1" and "2", checking `isShowEmpty` and the posted `RefreshData`. For the loading helper, it is enough to check that `setLoading()` comes before the repository call and `setNormal()` after it, for both a successful and a failed relation request.

@@ -53,17 +53,15 @@
         // Runs on the IO dispatcher, with setLoading and setNormal around doubleChannel so the
         // loading state lasts for that call.
         viewModelScope.launch(Dispatchers.IO) {
-            setLoading()
-            doubleChannel(QueryUserDoubleChannelRequest(this@PatientDetailViewModel))
-            setNormal()
+            withLoading {
+                doubleChannel(QueryUserDoubleChannelRequest(this@PatientDetailViewModel))
+            }
         }
     }
 
     fun getPatientRelationList(){
         viewModelScope.launch {
-            setLoading()
-            val entity = _repository.getInquirerRelationList(id)
-            setNormal()
+            val entity = withLoading { _repository.getInquirerRelationList(id) }
             // On failure the previous relations are kept. On success they are replaced, and a null
             // list leaves relationList empty.
             if (entity.isFailure) return@launch
@@ -79,62 +77,63 @@
         val relation = relationList.getOrNull(position) ?: return
         relationId = relation.relationId ?: ""
         setSelectName(relation.relationName ?: "")
-        getList("1")
+        getList(FIRST_PAGE)
     }
 
     /**
      * Both commands pass the page number as text, so page 2 becomes "2"; only "1" can trigger the
      * empty view.
      */
-    val onRefreshCommand = OnRefreshFunc { page ->
-        getList("$page")
-    }
+    val onRefreshCommand = pageCommand()
 
-    val onLoadMoreCommand = OnRefreshFunc { page ->
+    val onLoadMoreCommand = pageCommand()
+
+    private fun pageCommand() = OnRefreshFunc { page ->
         getList("$page")
     }
 
     private fun getList(page:String){
         viewModelScope.launch {
-            val dataList = mutableListOf<PatientRecordItemData>()
             val entity = _repository.getRecordList(id,relationId,page,LIST_NUM)
+            val records = entity.data?.result.orEmpty()
             // This is also true when the request fails and data is null, so a failed first-page
             // load shows the empty view.
-            isShowEmpty.postValue(page == "1" && entity.data?.result.isNullOrEmpty())
-            entity.data?.result?.let { result ->
-                val list=result.map {
-                    // The case type picks three values below: the item key (record text,
-                    // recommendId or the record's own id), the summary prefix, and the label.
-                    val type = getCaseType(it?.caseType)
-                    PatientRecordItemData(
-                        when (type) {
-                            is IllnessCase.IllnessCaseConsult -> it?.mdicalRecordVO?.record?:""
-                            is IllnessCase.IllnessCasePrescription -> it?.mdicalRecordVO?.recommendId?:""
-                            is IllnessCase.IllnessCaseDoctor -> it?.id?:""
-                        },
-                        it?.name?:"",
-                        when (type) {
-                            is IllnessCase.IllnessCaseConsult -> "患者自述：${it?.mdicalRecordVO?.offlineDiagnosis ?: ""}"
-                            is IllnessCase.IllnessCasePrescription -> "诊断：${it?.mdicalRecordVO?.diseaseDescription ?: ""}"
-                            is IllnessCase.IllnessCaseDoctor -> "诊断：${(it?.mdicalRecordVO?.diagnosisList ?: listOf()).getStringByList { it }}"
-                        },
-                        getTime(it?.createAt?:0L),
-                        it?.inquirerRelationName?:"",
-                        it?.caseType?:0,
-                        it?.mdicalRecordVO?.v2?:false,
-                        when (type) {
-                            is IllnessCase.IllnessCaseConsult -> "复诊"
-                            is IllnessCase.IllnessCasePrescription -> "开方"
-                            is IllnessCase.IllnessCaseDoctor -> "医生方案"
-                        },
-                        it?.mdicalRecordVO?.paid?:false
+            isShowEmpty.postValue(page == FIRST_PAGE && records.isEmpty())
+            val items = records.map { record ->
+                val medicalRecord = record?.mdicalRecordVO
+                // Everything that depends on the case type is chosen here, once per record.
+                val caseText = when (getCaseType(record?.caseType)) {
+                    is IllnessCase.IllnessCaseConsult -> CaseText(
+                        medicalRecord?.record?:"",
+                        "患者自述：${medicalRecord?.offlineDiagnosis ?: ""}",
+                        "复诊"
+                    )
+                    is IllnessCase.IllnessCasePrescription -> CaseText(
+                        medicalRecord?.recommendId?:"",
+                        "诊断：${medicalRecord?.diseaseDescription ?: ""}",
+                        "开方"
+                    )
+                    is IllnessCase.IllnessCaseDoctor -> CaseText(
+                        record?.id?:"",
+                        "诊断：${(medicalRecord?.diagnosisList ?: listOf()).getStringByList { it }}",
+                        "医生方案"
                     )
                 }
-                dataList.addAll(list)
+                PatientRecordItemData(
+                    caseText.itemKey,
+                    record?.name?:"",
+                    caseText.summary,
+                    getTime(record?.createAt?:0L),
+                    record?.inquirerRelationName?:"",
+                    record?.caseType?:0,
+                    medicalRecord?.v2?:false,
+                    caseText.label,
+                    medicalRecord?.paid?:false
+                )
             }
             // When data is null, hasNext falls back to true, while isSuccess carries the request
             // outcome to the list handler.
-            showList.postValue(RefreshData(dataList,entity.data?.hasNext ?: true,entity.isSuccess))
+            showList.postValue(RefreshData(items.toMutableList(),entity.data?.hasNext ?: true,entity.isSuccess))
         }
     }
 
@@ -154,4 +153,23 @@
      * The page size, sent as a string with each record request.
      */
     val LIST_NUM = "10"
+    /**
+     * The only page whose empty result shows the empty view.
+     */
+    private val FIRST_PAGE = "1"
+
+    /**
+     * Keeps the loading state up while block runs. If block throws, setNormal is not reached.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        setLoading()
+        val result = block()
+        setNormal()
+        return result
+    }
+
+    /**
+     * The parts of a record row that depend on its case type.
+     */
+    private class CaseText(val itemKey: String, val summary: String, val label: String)
 }
